Submitting a report can skip the examine check through the SUBMIT_NOT_EXAMINE system parameter in t_eb_param, but the non-null metric check always runs. Some deployments need to submit reports that still have empty metrics without turning those rules off. Add a matching system parameter that skips the non-null metric check on submit. The check should still run by default, and the template and examine checks should be unaffected.

In the submit branch of doExecute, the template check comes first. Then `checkMetricNotNull` runs `MetricNotNullCheck.batchCheckExamine` with `ExamineExecTypeEnum.Commit`. Only after that does the code reach `submitNotExamine() || checkExamineIsOk(...)`. The examine check has two ways out: a per-call flag (`isNotCheckExamine`) and a system-wide switch read from t_eb_param. The metric check has neither. So an installation that treats empty metrics as acceptable cannot submit without editing every rule. This is a real gap in the commit path.

The natural fix follows the existing pattern: a second parameter row, SUBMIT_NOT_CHECKMETRIC. When its fvalue is exactly "1", the metric check is skipped through the same short-circuit used for the examine check. I prefer a system parameter to a new entry in paramMap. The task launcher probably builds that map in one place, and the caller that constructs `ReportCommitTask` directly would have to be changed too. A parameter row needs no caller changes. I also prefer it to piggy-backing on SUBMIT_NOT_EXAMINE, because the two checks guard different things and an administrator may want only one of them off.

Rather than copying the query method, I pull its body into a private static `isParamEnabled(String number)`. The SQL, the table existence check via `SqlBatchUtils.hasTable`, the first-row-only read and the swallow-all-exceptions default of false all stay as they are. `submitNotExamine()` keeps its public static signature and simply delegates with "SUBMIT_NOT_EXAMINE", so its behaviour is identical for anyone else calling it. A new public `submitNotCheckMetricNotNull()` delegates with "SUBMIT_NOT_CHECKMETRIC". The metric condition becomes `submitNotCheckMetricNotNull() || checkMetricNotNull(...)`. The "needCheckMetricNotNull" custom param is still set and removed around the checks exactly as before. The template check stays first, so skipping the metric check never bypasses it.

A few edge cases need care. A missing table, a missing row, a null fvalue or any value other than "1", such as "0" or "true", must all leave the metric check running. The helper compares with `StringUtils.equals("1", ...)` and falls back to false on exceptions, so all of these give false. The check-only path (`isOnlyExamineCheck`) never touches the metric check, so it is unaffected. A test should pin down three cases: the default path with no row still calls the metric check; the "1" row skips it and continues to the examine decision; and SUBMIT_NOT_EXAMINE is still read correctly after the refactor.

Take t_eb_param containing SUBMIT_NOT_CHECKMETRIC with fvalue "1" and no SUBMIT_NOT_EXAMINE row. Today the metric check runs, and a report with an empty required metric stops there. With the new lines the metric check is skipped, `submitNotExamine()` returns false, and the examine check decides. With the row absent, both today and afterwards the metric check runs and its result gates submission.

@@ -71,7 +71,9 @@
             // shown and no further checks or submission run.
             if (new CommitCheck().checkCommitRptTempNotValiad(bgmBill, approveBillInfo, result)) {
                 CommitCommandUtil.showErrInfo(result, getView());
-            } else if(checkMetricNotNull(formPlugin, centralBillFilterInfo, bgmBill, getView())) {
+            // When SUBMIT_NOT_CHECKMETRIC is 1 the non-null metric check is skipped, in the same way
+            // SUBMIT_NOT_EXAMINE skips the examine check below.
+            } else if(submitNotCheckMetricNotNull() || checkMetricNotNull(formPlugin, centralBillFilterInfo, bgmBill, getView())) {
                 // When SUBMIT_NOT_EXAMINE is 1 the examine check is skipped entirely, because the
                 // || short-circuits.
                 boolean submitNotExamine = submitNotExamine();
@@ -112,11 +114,28 @@
      * default.
      */
     public static boolean submitNotExamine(){
+        return isParamEnabled("SUBMIT_NOT_EXAMINE");
+    }
+
+    /**
+     * Returns true only when the first SUBMIT_NOT_CHECKMETRIC row in t_eb_param has fvalue exactly
+     * "1". A missing table, missing row or any exception gives false, so the non-null metric check
+     * runs by default.
+     */
+    public static boolean submitNotCheckMetricNotNull(){
+        return isParamEnabled("SUBMIT_NOT_CHECKMETRIC");
+    }
+
+    /**
+     * Returns true only when the first row with the given fnumber in t_eb_param has fvalue exactly
+     * "1". A missing table, missing row or any exception gives false.
+     */
+    private static boolean isParamEnabled(String number){
         boolean verify = false;
         try {
             if(SqlBatchUtils.hasTable("T_EB_PARAM")){
                 SqlBuilder sql = new SqlBuilder();
-                sql.append("select fid, fvalue from t_eb_param where fnumber = ?", "SUBMIT_NOT_EXAMINE");
+                sql.append("select fid, fvalue from t_eb_param where fnumber = ?", number);
                 try (DataSet ds = DB.queryDataSet("queryParams", BgBaseConstant.epm, sql)) {
                     if (ds != null && ds.hasNext()) {
                         Row row = ds.next();
